Building a voucher means calling four setters for the purchasing company, four more for the supplying company, and two for each of the institution, organization and department id/name pairs. Each service that writes vouchers from a delivery order repeats these call sequences, and dropping one call silently leaves a null or an id without its name. The entity should let a caller set each company group, and each of those three id/name pairs, in a single call. The stored fields, the existing getters and setters, the mapper binding and serialization must all stay exactly as they are.

The class stores everything as independent fields with one setter each. Most of them come in groups that always travel together. A company is four strings: id, SRM code, short name and full name. This is true on both the purchasing and the supplying side. The organizational context is a series of id/name pairs. In the service code that writes vouchers from received delivery lines, these groups are filled from the delivery order one setter at a time. The institutions and depart pairs are each written as two consecutive calls. That repetition is the duplication I want to remove. It exists because the entity offers no way to express "this group belongs together".

The risk is the one the field comment near totalGroupId already names: an id field and its matching name field are set separately, so they can disagree. With only single-field setters, a caller that copies institutionsId but forgets institutionsName gets a voucher with "I1" as the id and null as the name. Nothing flags it, because the class deliberately validates nothing. A setter that takes both values in one call makes the pairing visible in the signature. Leaving one value out becomes a compile error rather than a quiet null.

I considered moving each group into its own small value class, such as a company holder with four fields. That would change the bean properties that BillVoucherMapper.insertSelective binds to. It would also change the serialized form of every existing instance, and serialVersionUID is pinned at 1 precisely so that old streams keep loading. Both are off the table. I also considered a method that takes the delivery order and copies from it, but this entity does not know that type and should not depend on it. Plain multi-argument setters keep the storage exactly as it is and only add a shorter way in.

The plan has three groups of additions. The first is a setter for the four purCompany fields, placed right after the existing purCompany accessors. The second is the same for the four supCompany fields, placed after theirs. The third is a setter for each of the institutions, inTheOrganization and depart id/name pairs, placed after the last accessor in the class. Each of these assigns its arguments straight to the fields in order, with no checks or conversion. It is the same as calling the individual setters in sequence. Passing null for any argument stores null, just as the single setters do today.

I am deliberately not adding pair setters for accountSet or totalGroup here. The account set sits next to accountCode, which has no pair, and totalGroup has no name-and-id copying pattern I can point to in the voucher-building code. The three organizational pairs and the two company groups are where the repeated call sequences actually are. A later change can extend the same shape if it proves useful.

Bean introspection is the main edge case. MyBatis, like the JavaBeans introspector, only treats a one-argument method named setX as a property setter. The new methods take two or four arguments, so they create no new property named purCompany, institutions, inTheOrganization or depart. The mapper's parameter mapping therefore sees exactly the same property set as before. The comment on getIsEnable about property naming stays accurate, since nothing there changes. Serialization depends only on fields, and no field is added, removed or renamed, so the stream format and the fixed serialVersionUID stay valid.

Two comments become inaccurate and need mending. The file header says each field has "a plain getter and setter and no other logic" and that "setting one field never changes another". The first phrase should still describe the per-field accessors, but the header should also mention the grouped setters and say they do nothing beyond assigning their arguments. The second should be narrowed to single-field setters, since a grouped setter by design writes several fields. The field comment above totalGroupId should still say that id and name have their own setters and can disagree. It should add that the institutions, inTheOrganization and depart pairs can now be set together.

Here is a concrete example. Today, a caller that wants a supplier with id "S1", code "100200", name "Acme" and full name "Acme Ltd" makes four calls. Afterwards, getSupCompanyId returns "S1" and getSupCompanyFullName returns "Acme Ltd". With the grouped setter, a single call with those four arguments leaves exactly the same four values in the same four fields. Every getter returns the same strings. If the caller omits the full name today, it stays null. With the grouped setter the caller must pass something, even if that is an explicit null. For the department, two calls with "D7" and "Stores" today, or one call with the same two values, both leave getDepartId as "D7" and getDepartName as "Stores".

The existing callers do not have to move. Every individual setter stays with its name and behaviour. The lines that set materialDesc, billFlag, inputDate, the organizational fields and the rest keep compiling and keep producing the same voucher. The services can switch to the grouped calls later, at their own pace. I expect the two warehouse service implementations to be the first to benefit, since they probably build vouchers from the same delivery order shape.

A test should pin down the equivalence. For each grouped setter, it should build one voucher through the individual setters and another through the grouped call with the same values. It should then assert that every affected getter matches, including when some arguments are null. It should also check that a grouped call leaves unrelated fields untouched, for example that setting the supplier group does not alter the purCompany fields. Finally, a bean-introspection check should confirm that the property names the mapper sees are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one voucher record in 40 private fields, each with a plain getter and setter and no other
- * logic, for BillVoucherMapper.insertSelective and for Java serialization. Every field starts
- * null. Nothing here checks that the fields are set or agree with each other, and setting one
- * field never changes another.
+ * Holds one voucher record in 40 private fields, each with a plain getter and setter, for
+ * BillVoucherMapper.insertSelective and for Java serialization. Every field starts null. Grouped
+ * setters for the purCompany and supCompany fields and for the institutions, inTheOrganization and
+ * depart id and name pairs only assign their arguments in turn. Nothing here checks that the
+ * fields are set or agree with each other, and a single-field setter never changes another field.
  */
 package com.selbelor.base.voucher.entity;
 
@@ -107,7 +108,8 @@
     private Integer isLatest;
 
     /**
-     * Each id field and its matching name field are set separately, so they can disagree.
+     * Each id field and its matching name field have their own setters, so they can disagree; the
+     * institutions, inTheOrganization and depart pairs can also be set together in one call.
      */
     private String totalGroupId;
 
@@ -171,6 +173,17 @@
         this.purCompanyFullName = purCompanyFullName;
     }
 
+    /**
+     * Sets all four purCompany fields at once, exactly as calling their four setters in turn.
+     */
+    public void setPurCompany(String purCompanyId, String purCompanySrmCode, String purCompanyName,
+            String purCompanyFullName) {
+        this.purCompanyId = purCompanyId;
+        this.purCompanySrmCode = purCompanySrmCode;
+        this.purCompanyName = purCompanyName;
+        this.purCompanyFullName = purCompanyFullName;
+    }
+
     public String getSupCompanyId() {
         return supCompanyId;
     }
@@ -203,6 +216,17 @@
         this.supCompanyFullName = supCompanyFullName;
     }
 
+    /**
+     * Sets all four supCompany fields at once, exactly as calling their four setters in turn.
+     */
+    public void setSupCompany(String supCompanyId, String supCompanySrmCode, String supCompanyName,
+            String supCompanyFullName) {
+        this.supCompanyId = supCompanyId;
+        this.supCompanySrmCode = supCompanySrmCode;
+        this.supCompanyName = supCompanyName;
+        this.supCompanyFullName = supCompanyFullName;
+    }
+
     public String getPurchaseOrderNo() {
         return purchaseOrderNo;
     }
@@ -457,4 +481,28 @@
     public void setDepartName(String departName) {
         this.departName = departName;
     }
+
+    /**
+     * Sets institutionsId and institutionsName together, exactly as calling both setters.
+     */
+    public void setInstitutions(String institutionsId, String institutionsName) {
+        this.institutionsId = institutionsId;
+        this.institutionsName = institutionsName;
+    }
+
+    /**
+     * Sets inTheOrganizationId and inTheOrganizationName together, exactly as calling both setters.
+     */
+    public void setInTheOrganization(String inTheOrganizationId, String inTheOrganizationName) {
+        this.inTheOrganizationId = inTheOrganizationId;
+        this.inTheOrganizationName = inTheOrganizationName;
+    }
+
+    /**
+     * Sets departId and departName together, exactly as calling both setters.
+     */
+    public void setDepart(String departId, String departName) {
+        this.departId = departId;
+        this.departName = departName;
+    }
 }
